The gateway commands only accept a bare host name in the host option. A value such as "gw.local:9443" is passed through whole as the host and the port still defaults to 8443, so the client is pointed at a host name with a colon in it and the wrong port. The port option is also taken as given, so 0 or 70000 goes straight to the client.

The host option should accept an optional port, written as "name:port" or "[ipv6]:port". A bracketed address must stay usable. Ports should be limited to 1 to 65535.

Clear errors are wanted for:
- a port given in both places with different values;
- a port with no host name before it;
- a malformed bracketed host;
- a port that is not a number.

Today init copies the host option straight into config.host and fails only when it is absent. The port comes solely from the port option through getIntegerValue, and a null there selects 8443. Nothing looks inside the host value and nothing checks the port's range. A user who writes the gateway address the way it is usually written, host and port together, gets a config whose host is "gw.local:9443" and whose port is 8443. The client factory probably joins those into an address, and the result cannot be reached. A port of 70000 or -1 from the port option is stored just as readily. Every command that extends this class inherits the same behaviour, because each that overrides init calls super.init() before reading its own options.

I want the host option to carry an optional port, and I want the port to be checked wherever it comes from. The parsing belongs in this class because this is where the connection options become a ClientConfig. The subclasses only add their own options on top and should not need to know about any of this.

For splitting the value I write a small private helper. It returns the host part and the raw port text, with null meaning no port was named. There are two shapes. A value starting with "[" is a bracketed IPv6 address. Whatever follows the closing bracket must be empty or ":port", and the host part keeps its brackets. I keep the brackets deliberately. Today "[::1]" reaches the client unchanged, and whatever builds the address from config.host probably relies on them. Stripping them would change what existing users get.

Any other value is split only when it contains exactly one colon. An unbracketed value with several colons is a bare IPv6 address, and it is left whole exactly as today, with no port taken from it. A single colon at position 0 means a port with no host name, and that becomes an error. A bracketed value with no closing bracket, or with stray text after it, is also rejected rather than passed along.

I considered using java.net.URI to do the splitting. That would need a scheme and it would reject or reinterpret plain names in ways that are harder to explain in an error message. A short hand-written split keeps each failure message specific.

The port text from the host goes through a parse helper. That helper turns a NumberFormatException into an IllegalArgumentException that keeps the cause, which matches the error style getPassword already uses. The range check is a separate helper, so the integer from the port option can use it too. The valid range is 1 to 65535, held in a MAX_PORT constant. The 8443 default moves into a DEFAULT_PORT constant next to it, so the default is not a bare literal in init.

Then the two sources are combined. If the port option is given, it is range-checked. If the host also named a port and the two differ, init throws an error naming both values rather than silently preferring one. I chose a conflict error over precedence because a mismatch almost certainly means one of the two is stale. Equal values are accepted, since that is harmless. If the port option is absent, the host's port is used, and only when neither gives one does DEFAULT_PORT apply. The comment about getIntegerValue returning null is rewritten to describe this order. The option descriptions change as well: the host help mentions the optional ":port", and the port help says its default can come from the host. The header comment at the top of the file gets a sentence about the host option's port.

Two examples show the difference. With "--host gw.local:9443" and no port option, config.host is currently "gw.local:9443" and config.port is 8443. After the change, config.host is "gw.local" and config.port is 9443. With "--host gw.local --port 70000", config.port is currently 70000. After the change, init throws "Invalid port in the port option: 70000 (must be from 1 to 65535)". "--host [::1]:8444" gives host "[::1]" and port 8444. "--host fe80::1" is left whole with port 8443, exactly as before.

Some edge cases need care. "gw.local:" has a colon but empty port text, and it fails in Integer.parseInt with "Invalid port in the host option: " and nothing after the colon. That is right, because a trailing colon is a mistake. "[::1]x" is rejected for its unexpected text. The missing-host check still runs first, with the same message. A plain empty host string contains no colon, so it still passes untouched as it does today; I do not want to widen the change to that. Since errors are IllegalArgumentException like the existing missing-host error, callers that already catch it need nothing new. A subclass that calls super.init() and then reads its own options keeps working, because config.host and config.port are still set before init returns.

Tests should cover:
- a plain name with the default port;
- "name:port" splitting;
- a bracketed IPv6 address with and without a port, keeping its brackets;
- an unbracketed IPv6 address left whole;
- matching ports in both places accepted;
- differing ports rejected;
- a leading colon, an unclosed bracket, non-numeric text, and the bounds 0, 1, 65535 and 65536, from either option.

@@ -2,6 +2,8 @@
  * Turns the shared connection options into a ClientConfig and hands each subclass a client built
  * from it. getOptions registers the options, init reads them into the config, and run asks the
  * application's client factory for a client from that config, so init must run before run.
+ * The host option may carry a port ("name:port" or "[ipv6]:port"), and every port is checked
+ * to lie between 1 and 65535.
  * Subclasses add their own work through run(client) and can reuse getPassword for other secret
  * options.
  */
@@ -21,8 +23,13 @@
  * A command that talks to a gateway: the connection options, and the client built from them.
  */
 public abstract class GatewayCommand extends Command {
-    private static final GMUOption hostOption = new GMUOption("", "host", true, "Host name of the gateway");
-    private static final GMUOption portOption = new GMUOption("", "port", true, "Port of the gateway (default 8443)");
+    private static final int DEFAULT_PORT = 8443;
+    private static final int MAX_PORT = 65535;
+
+    private static final GMUOption hostOption = new GMUOption("", "host", true,
+            "Host name of the gateway, optionally followed by :port");
+    private static final GMUOption portOption = new GMUOption("", "port", true,
+            "Port of the gateway (default 8443, or the port given with the host)");
     private static final GMUOption userOption = new GMUOption("", "username", true, "User name for the gateway");
     private static final GMUOption passwordOption = new GMUOption("", "password", true,
             "Password for the gateway, as an encodePassword token");
@@ -55,13 +62,26 @@
 
     @Override
     protected void init() {
-        config.host = getOptionValue(hostOption);
-        if (config.host == null) {
+        String hostValue = getOptionValue(hostOption);
+        if (hostValue == null) {
             throw new IllegalArgumentException("The host option is required");
         }
+        String[] hostAndPort = splitHost(hostValue);
+        config.host = hostAndPort[0];
+        Integer hostPort = hostAndPort[1] == null ? null : parsePort(hostAndPort[1], "host option");
         Integer port = getIntegerValue(portOption);
-        // getIntegerValue gives null when the option is absent, which selects 8443.
-        config.port = port == null ? 8443 : port;
+        // getIntegerValue gives null when the option is absent; the port named in the host, if any,
+        // is used then, else 8443.
+        if (port != null) {
+            checkPort(port, "port option");
+            if (hostPort != null && hostPort.intValue() != port.intValue()) {
+                throw new IllegalArgumentException("The host option names port " + hostPort
+                        + " but the port option gives " + port);
+            }
+        } else {
+            port = hostPort;
+        }
+        config.port = port == null ? DEFAULT_PORT : port;
         config.userName = getOptionValue(userOption);
         // No default: with neither password option given, the config's password is null.
         config.password = getPassword(passwordOption, plaintextPasswordOption, null);
@@ -94,4 +114,54 @@
     }
 
     protected abstract void run(RESTManClient client) throws Exception;
+
+    /**
+     * Splits a host option value into the host and the port text after it, which is null when
+     * the value names no port. A bracketed IPv6 address keeps its brackets and may be followed by
+     * ":port"; an unbracketed value with more than one colon is left whole as an IPv6 address.
+     */
+    private static String[] splitHost(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Invalid host, no closing ']': " + value);
+            }
+            String rest = value.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new String[]{value, null};
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Invalid host, unexpected text after ']': " + value);
+            }
+            return new String[]{value.substring(0, close + 1), rest.substring(1)};
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon != value.lastIndexOf(':')) {
+            return new String[]{value, null};
+        }
+        if (colon == 0) {
+            throw new IllegalArgumentException("Invalid host, no host name before the port: " + value);
+        }
+        return new String[]{value.substring(0, colon), value.substring(colon + 1)};
+    }
+
+    /** The port written in text, checked by checkPort; source names the option in messages. */
+    private static int parsePort(String text, String source) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in the " + source + ": " + text, e);
+        }
+        return checkPort(port, source);
+    }
+
+    /** The port itself when it lies between 1 and MAX_PORT; source names the option in messages. */
+    private static int checkPort(int port, String source) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port in the " + source + ": " + port
+                    + " (must be from 1 to " + MAX_PORT + ")");
+        }
+        return port;
+    }
 }
